On the emoji tab, a single tap on the delete button empties the whole text field, and nothing can bring the line back. Someone who has picked out a long row of emoji and touches delete by accident has to find every one of them again. Let a long press on that same button bring back the line that was last cleared, keeping any emoji entered since then, and say so when there is nothing to bring back. The cleared line should survive the screen being recreated. An ordinary tap must keep emptying the field exactly as it does today.

The delete button's click listener does one thing: it calls setText with an empty string on emojiInput. Whatever the field held is gone at that moment, because nothing reads the text first. The field is filled one emoji at a time, by appending each clicked emoji, so a line can represent a fair amount of hunting through the keyboard. One stray tap throws all of that away, and the button offers no second gesture to recover it.

The smallest remedy is to remember the text just before it is wiped and give the same button a way to put it back. A confirmation dialog before clearing would also prevent the loss, but it would slow down every deliberate clear and change what a tap does. A separate undo button would need a change to the layout. A long press needs neither: emojiDelete is already there, any view accepts a long click listener, and the tap keeps its meaning. The price is that the gesture is not advertised. I accept that here, because announcing it on every clear would add a message to an action that is silent today.

Take a field holding 😀🎉. Under the present lines a tap leaves it empty, and holding the button has no handler of its own to bring anything back. Under the new lines the tap still leaves it empty, but 😀🎉 is kept in the fragment, and a long press writes 😀🎉 back. If the user taps delete, picks 🚀 and only then holds the button, the field becomes 😀🎉🚀. The restored line goes first because it was entered first, and the newer emoji is not sacrificed to recover the older ones.

Two details of the tap matter. The text is remembered only when it is not empty, otherwise a nervous second tap on an already empty field would overwrite the remembered line with nothing, which is precisely the accident this is meant to cover. Also, only one line is kept: clearing 😀🎉, entering 🚀 and clearing again leaves 🚀 as the line that can return. A deeper history would be more than the button can sensibly express.

The long click listener has to return true. If it returned false, releasing the button could still count as a click, and the field that was just restored would be cleared straight away. After a restore I drop the remembered line, so a second long press does not put the same emoji in twice. With nothing remembered, the user gets a short toast through mainActivity instead of silence, so the gesture does not look broken.

Recreation needs attention too. A plain property disappears with the fragment instance, for example on rotation, while the text field probably restores its own content. I therefore write the remembered line in onSaveInstanceState and read it back in onCreateView. That override touches only the property and never the binding, so it is safe even if state is saved before a view exists. Reading back assigns only when a value is present, because the view can be rebuilt on the same instance with no saved bundle, and a blind assignment would then erase a line that is still held.

Nothing changes for the code that creates the fragment. FontFragment constructs it with no arguments and uses the tag EmojiFragment, and both still work since I add only private members and one override. It remains to be checked that the host lets the framework restore the existing fragment rather than replacing it with a fresh one after recreation; in the latter case the saved line would not reach the new instance.

Tests should pin down that a tap still empties the field, that a long press afterwards returns the exact text, and that the field is not emptied again by the same gesture. Further cases worth having are a double tap followed by a long press, an emoji entered between clear and restore, a second long press leaving the field unchanged, and a cleared line coming back after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a line of emoji in a text field from an emoji keyboard, then clear it, copy
- * it or save it as a favourite through DecorationViewModel. The host must be MainActivity,
+ * it or save it as a favourite through DecorationViewModel. A long press on the delete button
+ * brings back the line that was cleared last. The host must be MainActivity,
  * captured in onAttach and used for the soft-input mode, toasts, copying and returning to the UI
  * thread.
  */
@@ -26,6 +27,13 @@
     private val decorationViewModel: DecorationViewModel by viewModel()
     lateinit var mainActivity: MainActivity
 
+    // The line removed by the last clear, or null when there is nothing to bring back.
+    private var clearedEmojis: String? = null
+
+    private companion object {
+        const val KEY_CLEARED_EMOJIS = "cleared_emojis"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is any other activity, and onCreateView
@@ -40,6 +48,9 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
 
+        // Without a saved value the field is left alone, as the same instance may rebuild its view.
+        savedInstanceState?.getString(KEY_CLEARED_EMOJIS)?.let { clearedEmojis = it }
+
         emojiBinding = FragmentEmojiBinding.inflate(inflater, container, false)
         
         //!WORKING OF EMOJI FRAGMENT
@@ -50,7 +61,15 @@
                 emojiBinding.emojiInput.append(it.asString(false))
             }
             emojiDelete.setOnClickListener {
+                val text = emojiBinding.emojiInput.text
+                // Tapping again on an empty field must not lose the line remembered before.
+                if (!text.isNullOrEmpty()) { clearedEmojis = text.toString() }
                 emojiBinding.emojiInput.setText("")
+            }
+            emojiDelete.setOnLongClickListener {
+                restoreClearedEmojis()
+                // Consumed, so that the long press does not also count as a tap and clear again.
+                true
             }
 
             emojiFav.setOnClickListener {
@@ -82,4 +101,21 @@
         }
         return emojiBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_EMOJIS, clearedEmojis)
+    }
+
+    private fun restoreClearedEmojis() {
+        val cleared = clearedEmojis
+        if (cleared == null) {
+            mainActivity.showToast("nothing to restore.")
+            return
+        }
+        // Emoji entered since the clear are kept, after the restored ones.
+        val current = emojiBinding.emojiInput.text?.toString().orEmpty()
+        emojiBinding.emojiInput.setText(cleared + current)
+        clearedEmojis = null
+    }
 }
